When redeeming a code fails, the progress dialog just disappears and the user is told nothing, although the page is handed an error message. Show the user why the exchange failed, with a general failure text when no usable reason is given, so they know to correct the code or try again.

onExchangeFailed receives errorMessage but never uses it. Its only statement dismisses the shared progress dialog. After a rejected code the user sees the dialog vanish and nothing else, which is hard to tell apart from a tap that did nothing. The header comment describes visible feedback for both kinds of success, a toast for a null list and a dialog for a non-null one, so failure is the one outcome where this page stays silent.

I want the failure callback to answer in the same form as the simple success case, a toast. A dialog would demand an extra tap for a single line of text. The message is already a parameter, so the method signature stays as it is and the presenter has nothing new to supply. The dismiss call stays first, so the progress dialog is on its way out before the reason appears.

The message may be missing. Passing null or blank text straight to showToast2 would at best give an empty toast, which is no better than today, so those cases get the fixed text "兑换失败". I use trim only to decide whether there is anything to read; a real message is shown exactly as it arrives. For example, with "兑换码已过期" the present code dismisses the dialog and shows nothing, while the new code dismisses it and shows "兑换码已过期". With null or "  " the present code is equally silent, and the new code shows "兑换失败".

One thing still has to be checked: whether the presenter or a shared network layer already raises its own toast for some errors, because the user would then see two. The unused parameter suggests that reporting is probably meant to happen here. A test should pin down that the dialog is dismissed in every case, that a normal message reaches the toast unchanged, and that null, empty and whitespace-only messages all give the general text. The header comment should also mention the failure outcome.

@@ -2,7 +2,8 @@
  * Lets the user type a code and redeem it. A submit click passes the field text to
  * presenter.startExchange, and the presenter answers through ExchangeCodeView. showLoading puts up
  * the shared progress dialog, and both outcome callbacks dismiss it first. A null list is shown as
- * a success toast; a non-null list opens a dialog with the codes.
+ * a success toast; a non-null list opens a dialog with the codes. A failed exchange is shown as a
+ * toast with the reason, or with a general failure text when no reason is given.
  */
 package com.brivivia.android.ui.activity;
 
@@ -87,8 +88,16 @@
 
     @Override
     public void onExchangeFailed(String errorMessage) {
-        // The progress dialog is dismissed so it does not stay on screen after a failed exchange.
+        // The progress dialog is dismissed first so it does not stay on screen after a failed
+        // exchange or compete with the reason shown below.
         ProgressDialogManager.getInstance().dismissLarge();
+        // A missing or blank reason would give an empty toast, so a general text stands in for it.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showToast2("兑换失败");
+        } else {
+            //展示兑换失败原因
+            showToast2(errorMessage);
+        }
     }
 
     public final void showExchangeCodeDialog(List<ExchangeCodeInfo> cdkeyList) {
